Callers set the projection play type with bare numbers: the video screen passes 1 and the textbook player passes 2. Nothing in the message model says what these numbers mean. Anyone writing a new sender or receiver has to guess. The model should offer named values for the play types.

The model stores `playType` as a plain int. Its only documentation is the one-line comment 投影文件类型, and `setPlayType` accepts any int without saying which values make sense. The program's senders fill in the gap themselves. The business video screen sets a `videoId` and calls `setPlayType(1)`. The textbook player sets a `textBookResId` and calls `setPlayType(2)`. So 1 probably means a video projection and 2 a textbook projection. That knowledge exists only in those call sites, so the next sender or receiver has to rediscover it by reading the activities.

The fix belongs in the model itself, because the model is the contract both ends of the projection share. I will add two public static final ints, PLAY_TYPE_VIDEO = 1 and PLAY_TYPE_TEXTBOOK = 2, next to the field, and point both the field comment and `setPlayType` at them. I considered an enum, but that would change the field's type and the shape of the message on the wire, and every `setPlayType(int)` call would break. I also considered boolean helpers such as `isVideoPlay()`. Bean-style JSON serializers pick up is-prefixed methods as properties, so those helpers could add fields to the transmitted message. Static constants avoid both problems: common JSON mappers skip static fields, and the instance fields, their types and the accessor signatures stay the same.

Callers keep working unchanged. `setPlayType(1)` still stores 1 and `getPlayType()` still returns 1. After the change, `setPlayType(PLAY_TYPE_TEXTBOOK)` stores exactly the 2 the textbook player passes today. A fresh message still has `playType` 0, because the constants say nothing about the field's default. The setter does no validation, since rejecting unknown values could break a receiver that meets a newer sender. `fileType` and `businessCollege` also take bare numbers, but their meanings are less clear from how they are used, so I leave them alone here.

A test should check that PLAY_TYPE_VIDEO equals 1 and PLAY_TYPE_TEXTBOOK equals 2, so the constants can never drift from what existing senders transmit. It should also check that setting either constant and reading it back returns the same int.

@@ -47,7 +47,17 @@
     private int businessCollege = 0;
 
     /**
-     * 投影文件类型
+     * 投屏播放类型:视频
+     */
+    public static final int PLAY_TYPE_VIDEO = 1;
+
+    /**
+     * 投屏播放类型:教材
+     */
+    public static final int PLAY_TYPE_TEXTBOOK = 2;
+
+    /**
+     * 投影文件类型, 取值见 {@link #PLAY_TYPE_VIDEO} 和 {@link #PLAY_TYPE_TEXTBOOK}
      */
     private int playType;
 
@@ -111,6 +121,9 @@
     public int getPlayType() {
         return playType;
     }
+    /**
+     * 设置投影文件类型, 应传入 {@link #PLAY_TYPE_VIDEO} 或 {@link #PLAY_TYPE_TEXTBOOK}
+     */
     public void setPlayType(int playType) {
         this.playType = playType;
     }
